The launch screen's wait before the main screen keeps running after the user leaves it. Tapping the first-launch ad opens a page, but a few seconds later the main screen is started anyway, on top of what the user is reading. Pressing Home during the splash does the same.

The wait should count only while the launch screen is in front, stop when the user goes elsewhere, and continue with the time left on return. A tap on the ad in the last moments must not be overtaken by the switch. The lengths of the waits stay as they are.

Both ways through the launch screen end alike. Once checkLicense passes and DataManager is started, showAd and showLogo each post message 3 to the handler with a delay, and that message leads to goToMain. The delay is (logoInfo.status + 1) * 1000 in showAd and 1000 * 2 in showLogo. Nothing in either place ties the message to whether the activity is still what the user is looking at.

That matters most for the ad, because the ad invites the user to leave. The image gets a LogoClickListener, and its tap reaches openUrl, which starts an ACTION_VIEW intent. The message is already queued at that point and openUrl does not touch it. When it comes due, goToMain finishes the splash and starts MainActivity, whatever is in front by then.

Take an ad whose status is 4. The delay is 5000 ms. If the user taps at 1200 ms, the page opens, and 3800 ms after the tap the main screen is started over it. On a system that restricts activity starts from the background the result is probably no better: goToMain calls finish() first, so the splash is gone even if the main screen never appears. The static logo has the same flaw with a shorter fuse: press Home at 500 ms and the switch still fires 1500 ms later.

So the wait has to be a countdown that belongs to the time this screen spends in front. It needs three things that a bare delayed message lacks: knowing whether the activity is resumed, remembering how much time is left when it is interrupted, and being able to withdraw the queued message. I put these into a small private inner class, SwitchCountdown, and let showAd and showLogo call start with the same delay expressions they use today.

The simplest alternative is to drop the message in onPause and post a fresh full delay in onResume. That makes the user sit through the whole ad again after coming back from its page, which feels like a penalty for tapping it. Another is to let the message fire and have goToMain do nothing while the screen is in the background. Then something must still remember that the switch is owed, and on return it happens at once or needs a second timer. Keeping the remaining time is barely more code and gives the result people expect.

The rule inside the class is that message 3 is queued exactly when a switch is pending and the screen is in front. runClock posts it and records the moment it is due; stopClock removes it and turns that moment back into remaining milliseconds. Every public step stops the clock, changes one thing and runs it again, or does only one half of that. I measure with SystemClock.uptimeMillis because delayed handler messages are scheduled on that clock, so the arithmetic and the delivery cannot drift apart while the device sleeps.

With the new code the ad example goes like this. The countdown starts at 5000 ms, the tap comes at 1200 ms, and suppose onPause arrives at 1300 ms. The message is removed and 3700 ms are kept. The user reads for as long as they like, and on return the ad stays for those 3700 ms before the main screen opens. For the logo, Home at 500 ms keeps 1500 ms, and nothing is started meanwhile.

Pausing alone leaves a small hole. onPause does not arrive inside startActivity; it comes a little later through the main looper. If the tap lands with 100 ms left, the message can still be delivered first and the main screen lands on the page after all. Stopping the clock outright in openUrl would close the hole, but where several activities can be resumed side by side the splash might never be paused, and then nothing would restart the clock. Instead openUrl makes sure at least 1000 ms remain. With 100 ms left the wait becomes 1000 ms, and a pause 80 ms later keeps 920 ms. With 3800 ms left the call changes nothing noticeable. It sits inside the existing check for a non-empty url, so a tap that opens nothing does not lengthen the wait.

The order of the lifecycle also matters at the start. onCreate can call showLogo directly, before the activity is resumed, so start must accept a delay while the screen is not yet in front. It records the switch as pending and onResume sets it going. A caller can notice only that the 2000 ms now run from onResume instead of from inside onCreate, which on an ordinary launch is a very small shift.

The first-launch fetch benefits from the same rule. LogoLoadTask calls showAd or showLogo when its result is there, and that may well happen after the user has pressed Home. Today the delay starts immediately and the main screen is launched from the background. With the countdown, the content is set and DataManager is started as before, but the clock waits for onResume, so the user sees the ad for its full time. If the activity has been destroyed by then, onResume never comes and the switch never happens, which also prevents an abandoned instance from opening a second main screen next to its replacement's.

goToMain has to clear the pending state before finishing. When it runs, the message has been consumed, but the ad may still be on screen during the fade and can probably still take a tap. Without the cancel, that tap would go through openUrl, find a switch still pending and queue another message for one second later. With it, the tap merely opens the page. When checkLicense fails, start is never called, so resuming and pausing find nothing pending and the screen stays put, as it does now.

I accept one consequence of using onPause and not onStop. Anything that takes the foreground stops the clock, including a system dialog or, on some Android versions, the other half of a split screen. onStop would tolerate those, but it arrives only once the new screen covers this one, which is later than one second can safely absorb on a slow device. Waiting a little longer behind a dialog is the milder error.

The comments need to follow. The header says both paths post message 3 directly, and the handler's comment and the one on showAd speak of posting too; all three should describe the countdown. I also give the number 3 a name, since the countdown now both posts and removes it, and a mismatch between those two would quietly bring the problem back.

A test should pin down the timing with a controlled main looper. Start the splash with the 2000 ms logo, advance 500 ms, pause, advance a minute and check that MainActivity has not been started; resume, advance 1499 ms and check again, then one more millisecond and expect exactly one start. A second case should tap the ad with 100 ms left, advance 200 ms before pausing and expect no start. A third should deliver the fetch result while paused and expect the whole delay after resuming.

@@ -2,9 +2,10 @@
  * Runs the launch screen and decides when to move on to MainActivity. onCreate takes one of two
  * paths. On the very first launch it fetches promotional data through LogoLoadTask, and that path
  * can end in showAd. Otherwise it calls showLogo to show the static layout. Both showAd and
- * showLogo run the storage check, start DataManager and post message 3 to the handler created in
- * the constructor, so the wait before the main screen depends on the path taken. goToMain finishes
- * this screen and opens MainActivity with a fade.
+ * showLogo run the storage check, start DataManager and start a countdown whose length depends on
+ * the path taken. The countdown runs only while this screen is in front; when it ends, message 3
+ * reaches the handler created in the constructor, and goToMain finishes this screen and opens
+ * MainActivity with a fade.
  */
 package com.cysaza.qditorproluno.ui.activities;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.cysaza.qditorproluno.Layouts;
@@ -39,10 +41,26 @@
 public class LogoActivity extends Activity {
 
     /**
-     * Created in the constructor, before onCreate, so it already exists when showAd or showLogo
-     * post to it; it is given this activity.
+     * The message that makes the handler switch to the main screen.
+     */
+    private static final int MSG_GO_TO_MAIN = 3;
+
+    /**
+     * Least time left on the countdown after a tap opens a page. onPause arrives a little after
+     * startActivity, and the switch must not slip in between.
+     */
+    private static final long TAP_GRACE_MS = 1000;
+
+    /**
+     * Created in the constructor, before onCreate, so it already exists when the countdown posts
+     * to it; it is given this activity.
      */
     private LogoMessageHandler handler;
+
+    /**
+     * The wait before the main screen, started by showAd or showLogo.
+     */
+    private final SwitchCountdown countdown = new SwitchCountdown();
     ImageView adImageView;
 
     public LogoActivity() {
@@ -52,8 +70,9 @@
     /**
      * Shows the fetched image full-screen on white, scaled to fit, and hands logoInfo to
      * LogoClickListener for taps. The delay is status+1 seconds: a server "time" of 4 gives 5000
-     * ms, and a missing "time" defaults to 2, giving 3000 ms. If the storage check fails, no
-     * message is posted here.
+     * ms, and a missing "time" defaults to 2, giving 3000 ms. Only time spent in front counts, so
+     * a user who follows the ad finds the rest of the delay on return. If the storage check fails,
+     * no countdown is started here.
      */
     void showAd(LogoLoadResult logoInfo) {
         adImageView = new ImageView(this);
@@ -65,15 +84,15 @@
 
         if (checkLicense()) {
             DataManager.start2(this, null);
-            // message 3 switches to the main screen
-            handler.sendEmptyMessageDelayed(3,
-                    (logoInfo.status + 1) * 1000);
+            countdown.start((logoInfo.status + 1) * 1000);
         }
     }
 
     void openUrl(String url) {
         if (url != null && !url.isEmpty()) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // keep the switch from firing before the opened page pauses this screen
+            countdown.ensureAtLeast(TAP_GRACE_MS);
             startActivity(intent);
         }
     }
@@ -113,9 +132,7 @@
         setContentView(Layouts.activity_logo);
         if (checkLicense()) {
             DataManager.start2(this, null);
-            // message 3 switches to the main screen
-            handler.sendEmptyMessageDelayed(3,
-                    1000 * 2);
+            countdown.start(1000 * 2);
         }
     }
 
@@ -183,6 +200,8 @@
      * gives a cross-fade.
      */
     final void goToMain() {
+        // a late tap on the ad must not schedule a second switch
+        countdown.cancel();
         finish();
         Intent myIntent = new Intent(this, MainActivity.class);
         myIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -227,6 +246,80 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countdown.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        countdown.pause();
+        super.onPause();
+    }
+
+    /**
+     * Counts down to the main screen, but only while this screen is in front. MSG_GO_TO_MAIN is
+     * queued exactly when a switch is pending and the activity is resumed. Used on the main thread
+     * only.
+     */
+    private final class SwitchCountdown {
+        private boolean inFront;
+        private boolean pending;
+        private long remainingMs;
+        // due time on the uptimeMillis clock, which the handler uses as well
+        private long switchAt;
+
+        /**
+         * Schedules the switch. Before onResume or after onPause the delay is only remembered, and
+         * it starts to run with the next onResume.
+         */
+        void start(long delayMs) {
+            stopClock();
+            remainingMs = delayMs;
+            pending = true;
+            runClock();
+        }
+
+        void resume() {
+            inFront = true;
+            runClock();
+        }
+
+        void pause() {
+            stopClock();
+            inFront = false;
+        }
+
+        void cancel() {
+            stopClock();
+            pending = false;
+        }
+
+        /**
+         * Lengthens the time left to minimumMs if it is shorter; does not schedule a switch.
+         */
+        void ensureAtLeast(long minimumMs) {
+            stopClock();
+            remainingMs = Math.max(remainingMs, minimumMs);
+            runClock();
+        }
+
+        private void runClock() {
+            if (pending && inFront) {
+                switchAt = SystemClock.uptimeMillis() + remainingMs;
+                handler.sendEmptyMessageDelayed(MSG_GO_TO_MAIN, remainingMs);
+            }
+        }
+
+        private void stopClock() {
+            if (pending && inFront) {
+                handler.removeMessages(MSG_GO_TO_MAIN);
+                remainingMs = Math.max(0, switchAt - SystemClock.uptimeMillis());
+            }
+        }
+    }
+
     // Passes checked exceptions on to the caller without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
